One favorite podcast with a problem can take down the whole favorites list. If the download check or the image request throws while a row is being filled, the exception escapes. When anything else in a row fails, the error does not say which favorite or which part of the row was involved. A rating that is not a finite number is shown as a raw symbol.

A failed download check or image request should be logged and leave a usable row. Any other failure should still surface, as an IllegalStateException naming the part, position and category and keeping the cause. Unusable ratings should show "-".

Today bind runs its helpers one after the other inside binding.apply, with nothing around them. Whatever one helper throws leaves bind directly, and the helpers after it never run. Since bind is called while the list is being laid out, such an exception most likely ends the screen, not just the row.

Two of these helpers depend on things outside the item itself. setDownloadedImage calls podcast.isDownloaded with a context, which probably looks at storage. setPodcastImage hands imageUrl to ImageLoaderUtils, which probably wraps an image library. Both can fail for reasons that say nothing about the rest of the row, and both already have an obvious lesser state: the icon is GONE, or the category placeholder stays.

The other failures are of a different nature. mainColor, podcastPlaceHolderImage and downloadColorizedImage are resource ids taken from the category, so a lookup that fails there is a mistake in the program. I don't want to hide that behind a half-empty row. What is wrong today is only that the error is hard to use: a missing-resource message typically gives a numeric id and says nothing about the favorite or its category.

So I split the two cases. Device-dependent failures are caught where they occur, logged as warnings, and replaced by the existing lesser state. Everything else goes through fillPart, which rethrows as an IllegalStateException with the original as its cause. The alternative is one broad catch around the whole body of bind that swallows everything, but on a recycled holder that would leave some views showing the previous podcast, which is worse than a crash because it looks correct.

fillPart takes the name of the part and the work to do. I keep the order of the steps exactly as it is, and I wrap executePendingBindings too, because values from the layout's own expressions are evaluated there. Making it inline avoids allocating a lambda per part on every bind. It catches RuntimeException only, so an Error such as running out of memory still passes through untouched.

The message needs care, because it is built while something is already broken. If describeFavorite read a nested value such as sousCategorie.nom, and that value were the thing missing, building the message would throw a second exception and bury the first. I therefore use only layoutPosition and the categorie of the item. I also read categorie from the item and not from the lateinit podcastCategory, so a category that is somehow null prints as null instead of failing again.

Take a favorite at position 3 whose category has a mainColor that cannot be resolved when the duration color is looked up. Under the present lines the resource exception leaves bind as it is. Under the new lines the caller gets "Could not fill the duration of the favorite at position 3 (category X)", where X is whatever the category prints as, and the resource exception is the cause. If the pro view already fails on that color, the message names the pro view instead, since that step comes first.

For the image, suppose imageUrl is an empty string. It is non-null, so the present code passes it to the loader, and some loaders reject an empty address by throwing. If this one does, the row fails. With the new code the exception is logged and the placeholder is set again. Setting it a second time matters because a loader may have cleared the view before it threw.

I considered skipping the loader for blank addresses and decided against it. Handing the view to the loader may also cancel a request still running for the podcast that the recycled row showed before. Skipping the call could let that older picture land in the wrong row, so the loader still gets to see the address. Failures that the loader reports later, outside this call, are not covered by the catch, and I leave them to it.

A destroyed activity gets its own check before the request. Some image libraries refuse to start work for one, and nobody will see the picture anyway, so it doesn't deserve a warning in the log. FavorisFragment passes requireActivity() when it builds the adapter, so the holder keeps that one activity for its whole life, and a late bind against it is conceivable.

For the download check, I make a failure count as not downloaded. The icon then becomes GONE through the existing else branch, so a recycled row cannot keep an icon from another podcast. The row may understate what is on the device for a moment, but the next bind asks again, and the warning records why. Catching only around isDownloaded, and not around the drawable lookup, keeps a broken icon resource loud.

The rating has a quieter fault. setNote treats null and zero as missing, but a value of positive infinity reaches DecimalFormat and comes out as "∞", and NaN comes out as the locale's not-a-number symbol. Neither tells the user anything, so both now take the same "-" as a missing rating. Finite values still reach the same format: 3.14 gives "3.1" with a point separator, before and after.

The visible difference for callers is the exception type. Code that caught a specific exception out of bind would now receive an IllegalStateException and have to look at its cause. I think that is unlikely for a method driven by the list, but it is worth a search for such handlers. The constructor, DragInterface and the signature of bind stay as they are.

A test should pin down four things. A throwing download check leaves ivDownload GONE even when the holder showed the icon before, and the rest of the row is filled. A throwing image request leaves the placeholder in place. A failing resource lookup yields an IllegalStateException whose message holds the part and the category, with the original as its cause. Infinity and NaN both show "-", while 4.0 still shows "4". A test that calls bind directly on a fresh holder should expect position -1 in the message, as no list has assigned one.

@@ -4,11 +4,14 @@
  * duration color, the placeholder image and the download icon. A tap on a row sends the whole item
  * to FavorisViewModel.onPodcastClicked. Pressing the row's handle passes the holder to
  * DragInterface.onStartDrag, so the implementer can start moving it. Every holder shares the
- * activity, view model and drag callback given to the adapter.
+ * activity, view model and drag callback given to the adapter. A failed download check or image
+ * request costs the row only its icon or picture. Any other failure while a row is filled is
+ * rethrown with the part of the row and the favorite's position and category in its message.
  */
 package com.dradedor.knowminut.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -72,26 +75,33 @@
         private lateinit var podcastCategory: PodcastCategory
 
 
+        /**
+         * Fills the whole row from one favorite. A download check or an image request that fails
+         * is logged and leaves the row without its icon or with the category placeholder.
+         *
+         * @throws IllegalStateException if any other part of the row cannot be filled. The message
+         * names the part and the favorite, and the cause is the original exception.
+         */
         fun bind(podcastFavoriInformations: PodcastFavoriInformations) {
 
-            // These assignments come before the binding block because every helper below reads the
-            // fields instead of taking parameters.
+            // These assignments come before the binding block because the helpers below and the
+            // failure messages read the favorite from the fields.
             this.podcastFavoriInformations = podcastFavoriInformations
             this.podcastCategory = podcastFavoriInformations.categorie
             binding.apply {
                 this.podcast = podcastFavoriInformations.podcast
-                proView.setColor(podcastCategory.mainColor)
-                setDuration()
-                setPlayCount()
-                setPodcastImage()
-                setSousCategorieTitle()
-                setDownloadedImage()
-                setNote()
+                fillPart("pro view") { proView.setColor(podcastCategory.mainColor) }
+                fillPart("duration") { setDuration() }
+                fillPart("play count") { setPlayCount() }
+                fillPart("image") { setPodcastImage() }
+                fillPart("sub-category title") { setSousCategorieTitle() }
+                fillPart("download icon") { setDownloadedImage() }
+                fillPart("note") { setNote() }
                 observeDrag()
                 clickListener = this@PodcastViewHolder
                 // Applies the data-binding values now instead of on the next frame, so the row is
                 // up to date when it is laid out.
-                executePendingBindings()
+                fillPart("data-binding values") { executePendingBindings() }
             }
         }
 
@@ -135,23 +145,45 @@
         }
 
         private fun setPodcastImage() {
+            // The category placeholder is set first, so the view does not keep a recycled row's
+            // picture. When imageUrl is non-null, the loader then replaces the placeholder.
+            showPlaceholderImage()
+            val imageUrl = podcastFavoriInformations.podcast.imageUrl ?: return
+            // Nobody sees the picture once the activity is destroyed, and an image loader may
+            // refuse to work for such an activity.
+            if (activity.isDestroyed) return
+            try {
+                ImageLoaderUtils.getInstance(activity).displayImage(activity, imageUrl, binding.ivPodcastImage)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not request the image of ${describeFavorite()}, showing the placeholder", e)
+                // The loader may have cleared the view before it failed.
+                showPlaceholderImage()
+            }
+        }
+
+        private fun showPlaceholderImage() {
             val categorieImage = podcastCategory.podcastPlaceHolderImage
-            binding.ivPodcastImage.apply {
-                // The category placeholder is set first, so the view does not keep a recycled
-                // row's picture. When imageUrl is non-null, the loader then replaces the
-                // placeholder.
-                this.setImageDrawable(ContextCompat.getDrawable(activity.applicationContext, categorieImage))
-                podcastFavoriInformations.podcast.imageUrl?.let { imageUrl ->
-                    ImageLoaderUtils.getInstance(activity).displayImage(activity, imageUrl, this)
-                }
+            binding.ivPodcastImage.setImageDrawable(
+                ContextCompat.getDrawable(activity.applicationContext, categorieImage))
+        }
+
+        /**
+         * A check that fails counts as "not downloaded", so the row hides the icon instead of
+         * keeping the one of a recycled row.
+         */
+        private fun isPodcastDownloaded(): Boolean {
+            return try {
+                podcastFavoriInformations.podcast.isDownloaded(binding.ivDownload.context)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not check the download of ${describeFavorite()}, hiding the icon", e)
+                false
             }
         }
 
         private fun setDownloadedImage() {
-            val podcast = podcastFavoriInformations.podcast
             // A downloaded podcast shows the category's colored download icon. Otherwise the icon
             // is GONE, which also frees its space in the row.
-            if (podcast.isDownloaded(binding.ivDownload.context)) {
+            if (isPodcastDownloaded()) {
                 val saveDrawable = podcastCategory.downloadColorizedImage
                 binding.ivDownload.apply {
                     setImageDrawable(ContextCompat.getDrawable(context, saveDrawable))
@@ -169,8 +201,9 @@
             // "3,1".
             val decimalFormat = DecimalFormat("#.#", symbols)
             val note = podcastFavoriInformations.podcast.note
-            // A missing note and a note of exactly zero both show "-".
-            if (note == null || note == 0.0) {
+            // A missing note and a note of exactly zero both show "-". So does a note that is NaN
+            // or infinite, which the format would turn into a bare symbol.
+            if (note == null || note == 0.0 || !note.isFinite()) {
                 binding.tvNote.apply {
                     text = "-"
                 }
@@ -180,6 +213,26 @@
                     text = decimalFormat.format(note)
                 }
             }
+        }
+
+        /**
+         * Runs one step of bind. A failure is rethrown with the part and the favorite in its
+         * message, because the original exception rarely tells which row it came from.
+         */
+        private inline fun fillPart(part: String, fill: () -> Unit) {
+            try {
+                fill()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not fill the $part of ${describeFavorite()}", e)
+            }
+        }
+
+        /**
+         * Names the bound favorite in failure messages. It reads no nested value of the favorite,
+         * so that it cannot fail itself and hide the exception being reported.
+         */
+        private fun describeFavorite(): String {
+            return "the favorite at position $layoutPosition (category ${podcastFavoriInformations.categorie})"
         }
 
         private fun observeDrag() {
@@ -194,5 +247,9 @@
                 }
             }
         }
+
+        private companion object {
+            const val TAG = "PodcastFavoriAdapter"
+        }
     }
 }
